Logging in from the keyboard does nothing useful today. Picking an address from the suggestion dropdown leaves the cursor in the username field. Pressing Next there does not reliably reach the password. Pressing Done or Enter in the password field does not submit, so the user must close the keyboard and tap the login button. The keyboard should lead from username to password and submit from the password field. That submit must run the same network and empty-field checks and send the same MD5 digest as the button, so both paths behave identically.

The only way to start a login today is the click listener on bnLogin. Inside onClick it checks isNetworkAvailable, reads both fields, shows login_name_empty or login_pwd_empty for the first empty one, and finally calls login with the MD5 digest of the password. No other code reaches that logic. mEtLoginUsername and etPwd have focus listeners for the clear buttons, and the username has the suggestion adapter and the text watcher. Neither field has an editor action listener. The dropdown has no item click listener.

The effect on a phone is that the soft keyboard's action key is mostly dead weight. The keyboard may still advance focus if the layout happens to be set up for it. Whether it is depends on attributes I would still have to check in the layout, and the code sets nothing. Done on the password field only closes the keyboard, and a hardware Enter does nothing. Picking a suggestion fills the username with the full address and leaves focus where it was, so the user has to tap the password field. For a screen whose whole job is two fields and a button, this is the awkward part.

The first question is how the keyboard path should reach the login logic. One tempting shortcut is to call bnLogin.performClick() from the password's editor action. It would reuse the listener unchanged, but it also plays the click sound and fires accessibility click events for a button the user never touched. It also hides the real dependency inside a view. I would rather move the body of onClick into a private attemptLogin method on the activity. The button's listener then calls it, and so does the password's editor action. isNetworkAvailable is a BaseActivity member the anonymous listener already reads, so the outer method can read it just the same. showShortToast and login are already activity methods.

The moved body keeps every check and message in the same order. The network check comes first and returns with network_error. Username is tested before password, so only the first empty field gets a toast. Only MD5.digest(password) is passed on. The comments travel with the code and stay true where they now sit. I also give the method its own short doc comment, saying that both the button and the keyboard go through it.

The username side needs two hooks. The first is setOnItemClickListener on the AutoCompleteTextView. When a row is picked, AutoCompleteTextView replaces the text with the chosen suggestion and then calls the item click listener, so by the time the listener runs the field already holds the full address. The listener only has to call etPwd.requestFocus(). Replacing the text still goes through afterTextChanged, so mList is rebuilt from the full address. Completion is blocked while the text is being replaced, and the username loses focus right after, so the dropdown should not pop back open. That is probably how the widget behaves, but a test on a device should confirm it.

The second username hook is an editor action listener. It moves focus to etPwd on IME_ACTION_NEXT or on an Enter key event. A hardware Enter arrives as an ACTION_DOWN and then an ACTION_UP event. I act only on ACTION_DOWN, or on a null event from a soft keyboard, and return true for both so the key does not also insert a line break. If a dropdown row is highlighted, AutoCompleteTextView probably lets its popup handle the key before the text view's own key handling. Choosing a row with Enter should then still count as a selection and reach the item click listener.

The password side mirrors this: IME_ACTION_DONE, or an Enter key on ACTION_DOWN, calls attemptLogin. The same down-or-null rule means one press of a hardware Enter sends at most one request rather than two. I put the Enter test in a small isEnterKey helper because both listeners use it. It checks the event for null and compares the key code with KeyEvent.KEYCODE_ENTER.

For the keyboard to show the right keys, init sets IME_ACTION_NEXT on the username and IME_ACTION_DONE on the password. setImeOptions replaces whatever imeOptions the layout declares, so it still has to be checked that the layout sets no flags there that should be kept. The action label only shows on single-line fields. The password field is almost certainly single-line because of its input type. For the username I expect the same, but the Enter handling covers a hardware keyboard either way.

Some alternatives I considered and rejected. A plain key listener on the fields would see hardware keys but not the soft keyboard's action button. Another option is to submit when a suggestion is picked and the password is already filled. That would send a request the user did not ask for, so picking a suggestion only moves focus. I also considered moving focus to the empty field when a keyboard submit fails validation. It would make the keyboard path differ from the button, and the task is for the two to match, so the toasts stay the only feedback.

The imports grow by three: KeyEvent, EditorInfo, and AdapterView for the item click listener's type. TextView is already imported, so TextView.OnEditorActionListener can be named through it. Nothing else in the class changes. afterTextChanged, autoAddEmails, the adapter and its pass-through filter, and the clear-button focus handlers stay as they are. The class header comment describes what init and setListener wire, so it is the one comment that becomes incomplete, and I extend it to mention the keyboard path.

Here are two examples. Take a username of "a@x" and a password of "123456". Today Done on the password field sends nothing; tapping the button calls login("a@x", MD5.digest("123456")). With the change, Done gives exactly the same call, and tapping the button still does too. Now take "a@x" with an empty password. Today tapping the button shows login_pwd_empty and returns. With the change, Done or Enter in the password field shows the same toast and sends nothing. With no network, both paths show network_error before reading either field.

Existing callers keep working. The test helpers set etLoginUsername and etPwd through findViewById and then call performClick on bnLogin. That click now goes through attemptLogin and reaches login with the same arguments as before. No ids, layouts or public names change, and the activity is still started by plain intents.

A test should pin down a few behaviours. Dispatching IME_ACTION_DONE to etPwd with both fields filled must reach the same login path as performClick on the button. With the username empty it must show only login_name_empty. A hardware Enter down/up pair must trigger one attempt, not two. IME_ACTION_NEXT on the username must leave etPwd focused. Performing a completion on a suggestion must leave the full address in the username field and focus on the password.

@@ -1,10 +1,12 @@
 /*
  * Login screen that checks both fields are filled, hashes the password with MD5 and hands the name
- * and digest to LoginAsyncTask. onCreate binds views. Then init loads the domain list and attaches
- * the suggestion adapter and text watcher, and setListener wires the clear buttons, focus handlers
- * and the login, register and forgot-password buttons. On every edit, afterTextChanged rebuilds
- * the adapter's list from the typed text and the domains. The adapter's filter passes that list
- * through unchanged, so the dropdown shows exactly those suggestions.
+ * and digest to LoginAsyncTask. onCreate binds views. Then init loads the domain list, attaches
+ * the suggestion adapter and text watcher and sets the keyboard actions, and setListener wires the
+ * clear buttons, focus handlers, the login, register and forgot-password buttons and the keyboard
+ * path: picking a suggestion or pressing Next in the username moves to the password, and Done or
+ * Enter in the password submits exactly as the login button does. On every edit, afterTextChanged
+ * rebuilds the adapter's list from the typed text and the domains. The adapter's filter passes that
+ * list through unchanged, so the dropdown shows exactly those suggestions.
  */
 package com.allebex.xiuren.ui;
 
@@ -13,9 +15,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -128,26 +133,7 @@
 		bnLogin.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// isNetworkAvailable comes from BaseActivity; when it is false nothing is sent.
-				if(!isNetworkAvailable) {
-					showShortToast(R.string.network_error);
-					return;
-				}
-				
-				String userEmail = mEtLoginUsername.getText().toString();
-				String password = etPwd.getText().toString();
-                
-				// Username is checked before password, so only the first empty field gets a toast.
-				if(userEmail.equals("")) {
-                	showShortToast(R.string.login_name_empty);					
-                	return;
-                }
-                if(password.equals("")) {
-                	showShortToast(R.string.login_pwd_empty);					
-                	return;
-                }
-                // Only the MD5 digest of the password leaves this method.
-                login(userEmail, MD5.digest(password));
+				attemptLogin();
 			}
 		});
 		
@@ -166,6 +152,46 @@
                 startActivity(intent);
 			}
 		});
+		
+		mEtLoginUsername.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The picked suggestion has already replaced the typed text; go on to the password.
+				etPwd.requestFocus();
+			}
+		});
+		
+		mEtLoginUsername.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+					// A hardware Enter arrives as down and up; act once, on the down.
+					if(event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						etPwd.requestFocus();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		
+		etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+					// Same down-only rule, so one Enter press sends at most one request.
+					if(event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	
+	private boolean isEnterKey(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
 	}
 
 	@Override
@@ -176,6 +202,37 @@
 		mEtLoginUsername.setThreshold(1);
 		
 		mEtLoginUsername.addTextChangedListener(this);
+		
+		// The keyboard's action key leads from the username to the password, then submits.
+		mEtLoginUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+	}
+	
+	/**
+	 * Runs the same checks for the login button and for Done or Enter on the password field, so
+	 * both paths send the request only when they pass.
+	 */
+	private void attemptLogin() {
+		// isNetworkAvailable comes from BaseActivity; when it is false nothing is sent.
+		if(!isNetworkAvailable) {
+			showShortToast(R.string.network_error);
+			return;
+		}
+		
+		String userEmail = mEtLoginUsername.getText().toString();
+		String password = etPwd.getText().toString();
+		
+		// Username is checked before password, so only the first empty field gets a toast.
+		if(userEmail.equals("")) {
+			showShortToast(R.string.login_name_empty);
+			return;
+		}
+		if(password.equals("")) {
+			showShortToast(R.string.login_pwd_empty);
+			return;
+		}
+		// Only the MD5 digest of the password leaves this method.
+		login(userEmail, MD5.digest(password));
 	}
 	
 	private void login(String uName, String pwd) {
